RtspParams.Companion.parse accepts app, stream and port values that cannot form a usable RTSP endpoint. A name with surrounding slashes or spaces, such as " /live/ ", is stored as it is. So is a name with inner whitespace or a '#'. A port above 65535 is kept as well. The stream URL built from these settings then breaks later, far from where the bad value came in.

parse should accept only names that work as URL path parts. Harmless padding should be tidied, so " /live/ " becomes "live". Unusable names and out-of-range ports should keep the current value, the same way a blank name does today.

Today parse reads "app" and "stream" with getString. It maps a blank value to null and falls back to the matching field of current. Any other string is taken exactly as it arrives. The port comes from MirrorKt.getPositiveIntOrDefault, which probably rejects zero and negative values and nothing else. The protocol and socket type indices are clamped with coerceIn, and retry is clamped with coerceAtLeast. The values that actually form the endpoint address get the least checking: the two names are only tested for blankness and the port is never tested against an upper limit.

MirrorStream.configureUrl takes an RtspParams. It probably joins app and stream into the path of an RTSP URL and uses the port in the authority. That is where the missing checks hurt. Suppose the bundle has app = " /live/ " and current has the default "app". The old code sees that the string is not blank and stores " /live/ " unchanged. The URL path then holds spaces and doubled slashes, and a server either rejects it or treats it as a different stream. Suppose the bundle has port = 70000. The value is positive, so it is stored. No socket can use that port, and the failure shows up only when streaming starts.

I want parse to remain the single place where a bundle is turned into trustworthy settings, and it should follow the rule it already uses for blanks. A value that cannot be used counts as missing, and the field keeps current's value. A blank name already works this way. I am extending the same idea to names that cannot live in a URL path and to ports outside the real port range.

For the names I am adding a public normalizeName on Companion. It first trims whitespace and slash characters from both ends together, so " /live/ " becomes "live" and " / live / " also becomes "live". The old code treated "   " as blank, and the new code still maps it to null. To match Kotlin's isBlank, which the old code used, the trim counts both Character.isWhitespace and Character.isSpaceChar characters. That way a non-breaking space is trimmed as it was treated before. What remains must not contain whitespace, ISO control characters, '?', '#' or '\\'. The question mark and hash sign would end the path part of the URL, the backslash is not a path separator, and whitespace cannot appear in a URL unescaped. A single inner slash is allowed, so "live/cam1" still works for servers that nest streams. A doubled inner slash, as in "a//b", is rejected because it leaves an empty path segment.

There is another approach: percent-encode the bad characters instead of rejecting them. I am not doing that. Encoding silently changes the name the server sees, so "cam 1" would become "cam%201". That is probably not the stream the user configured, and it fails quietly in a different way. Falling back keeps the last good name and matches how blank values are already treated. Trimming the padding is different: a leading or trailing slash or space is almost certainly a formatting slip and not part of the name, so tidying it is safe.

For the port, the nearby coerceIn calls suggest clamping 70000 down to 65535. I am not doing that either. For an index, clamping to the nearest valid value is reasonable. For a port, 65535 has nothing to do with what the caller asked for, and a stream sent there just goes nowhere. So a port outside MIN_PORT..MAX_PORT, which is 1..65535, keeps current's port. In the 70000 example with the default current, the new code gives 8554. I am adding MIN_PORT and MAX_PORT as public constants on RtspParams, next to Companion. The bounds then have one definition, and callers or tests can refer to them. A small isValidPort on Companion checks both ends. The lower check looks redundant given getPositiveIntOrDefault, but it keeps the rule correct without depending on how that helper handles zero.

With the new lines, the first example, app = " /live/ ", gives "live". A stream of "cam 1" with current stream "live" gives "live", because the name is rejected and the fallback applies. The old code would store "cam 1". A port of 65535 is kept, and 65536 falls back.

There is one edge case I am leaving alone on purpose: current's own values are not re-validated. current is either a result of an earlier parse or a default-built instance with "app", "live" and 8554. The plain constructor still stores whatever it is given. Its comment already says that all clamping happens in parse, and I am updating that comment so it also covers port checking and name normalisation. Validating in the constructor would change behaviour for every direct caller. StreamParams builds a default RtspParams through the mask constructor and passes it to parse, so it keeps working unchanged.

Nothing else about the type changes. The fields, getters, equals, hashCode and toString stay as they are, and so does the instance parse returns for well-formed input. A bundle with app "app", stream "live" and port 8554 produces exactly what it produces today. The difference is visible only for inputs that were malformed before. Callers that relied on a padded name being stored verbatim will now get the trimmed form. Since such names never worked in a URL, this is the intended change.

Several comments become false and need fixing. The class header says parse takes each key that is present. It now takes each key that is present and usable. The parse Javadoc talks about clamping only, so it now also mentions normalisation and the port range. The inline comment about blank strings is replaced by one that explains the broader fallback. I am also documenting the app, stream and port fields so that readers know where their guarantees come from.

The StringsKt import is no longer used by parse after this. I am leaving it in place, because removing an import for looking unused is not part of this task and costs nothing to keep.

A test should cover these cases. For names: " /live/ " becomes "live"; "live/cam1" is kept; "a//b", "cam 1", "x#y", "x?y" and "a\\b" each fall back to current; an all-whitespace or all-slash value falls back as well; a name padded with non-breaking spaces trims cleanly. For ports: 1 and 65535 are kept, 65536 falls back, and a missing key still yields current's port. One more test should check that the untouched fields, such as protocol, retry and autoMute, come out the same as before for the same bundle. That confirms the new checks did not disturb the existing clamps.

@@ -2,7 +2,8 @@
  * Immutable value holding RTSP streaming settings: the app and stream names, port, a logging flag,
  * protocol and socket-type indices, a retry count, a socket timeout and an auto-mute flag. The
  * nested Companion's parse builds a new instance from a Bundle. It takes each key that is present
- * and falls back to the matching field of a current instance, so repeated parses layer updates
+ * and usable (app and stream must form URL path names, port must be a real port number) and falls
+ * back to the matching field of a current instance, so repeated parses layer updates
  * over an earlier result. equals, hashCode and toString cover all nine fields, so instances with
  * equal settings compare equal.
  */
@@ -27,8 +28,27 @@
 
 public final class RtspParams {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Lowest port parse accepts; a smaller value falls back to the current port.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port parse accepts, since TCP and UDP ports stop at 65535; a larger value falls
+     * back to the current port instead of being clamped.
+     */
+    public static final int MAX_PORT = 65535;
+    /**
+     * First path part of the stream URL. Values that come through parse are trimmed of
+     * surrounding whitespace and slashes and hold no whitespace, '?', '#' or '\\'.
+     */
     public final String app;
+    /**
+     * Second path part of the stream URL, normalised by parse the same way as app.
+     */
     public final String stream;
+    /**
+     * Lies within MIN_PORT..MAX_PORT when it comes through parse; the constructors store any value.
+     */
     public final int port;
     public final boolean log;
     /**
@@ -46,7 +66,7 @@
 
     /**
      * Only app and stream are null-checked; the numeric fields are stored as given, so all range
-     * clamping happens in parse, not here.
+     * clamping, port checking and name normalisation happen in parse, not here.
      */
     public RtspParams(String app, String stream, int port, boolean log, int protocol, int retry, int socketType, int socketTimeout, boolean autoMute) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -154,25 +174,25 @@
 
         /**
          * Reads each setting from params, passing the matching field of current as the fallback,
-         * and clamps values that must stay in range; current is left untouched and a new instance
-         * is returned.
+         * and clamps values that must stay in range. app and stream are normalised into URL path
+         * names and port must lie within MIN_PORT..MAX_PORT; a value that cannot be used counts
+         * as missing. current is left untouched and a new instance is returned.
          */
         public final RtspParams parse(Bundle params, RtspParams current) {
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(current, "current");
-            String app = params.getString("app");
-            // A blank string such as "  " counts as a missing key, so app falls back to current's
-            // value instead of becoming blank.
-            if (app != null && StringsKt.isBlank(app)) {
-                app = null;
-            }
+            // A missing key, a blank string such as "  ", or a name that cannot sit in a URL path
+            // counts as missing, so the field falls back to current's value.
+            String app = normalizeName(params.getString("app"));
             if (app == null) app = current.getApp();
-            String stream = params.getString("stream");
-            if (stream != null && StringsKt.isBlank(stream)) {
-                stream = null;
-            }
+            String stream = normalizeName(params.getString("stream"));
             if (stream == null) stream = current.getStream();
             int port = MirrorKt.getPositiveIntOrDefault(params, "port", current.getPort());
+            // A port outside MIN_PORT..MAX_PORT cannot be used, so it keeps current's port rather
+            // than being clamped to an unrelated one: 70000 gives current's port, not 65535.
+            if (!isValidPort(port)) {
+                port = current.getPort();
+            }
             boolean enableLog = MirrorKt.getBooleanOrDefault(params, "enableLog", current.isLog());
             // Clamped to the valid Protocol ordinals: e.g. -3 becomes 0, and a value past the last
             // ordinal becomes the last one, so the stored value is always a valid Protocol index.
@@ -196,6 +216,63 @@
             return new RtspParams(app, stream, port, enableLog, protocol, retry, socketType, socketTimeout, autoMute);
         }
 
+        /**
+         * Turns a raw app or stream value into a name that fits an RTSP URL path, or returns null
+         * when the value is missing or unusable so the caller keeps its fallback. Surrounding
+         * whitespace and slashes are dropped, so " /live/ " becomes "live". A single inner slash
+         * is kept so nested names such as "live/cam1" still work, but "a//b" is rejected, as is
+         * any name holding whitespace, a control character, '?', '#' or '\\'.
+         */
+        public final String normalizeName(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isTrimmable(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isTrimmable(raw.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return null;
+            }
+            String name = raw.substring(start, end);
+            for (int i = 0; i < name.length(); i++) {
+                if (!isAllowedNameChar(name.charAt(i))) {
+                    return null;
+                }
+            }
+            if (name.contains("//")) {
+                return null;
+            }
+            return name;
+        }
+
+        /**
+         * True when port lies within MIN_PORT..MAX_PORT, both ends included.
+         */
+        public final boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        // Matches what Kotlin's isBlank treats as blank, plus the slash that separates path parts.
+        private static boolean isTrimmable(char c) {
+            return c == '/' || isBlankChar(c);
+        }
+
+        private static boolean isAllowedNameChar(char c) {
+            if (isBlankChar(c) || Character.isISOControl(c)) {
+                return false;
+            }
+            return c != '?' && c != '#' && c != '\\';
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public Companion() {}
     }
 }
